The device name parameter reports the Bluetooth name exactly as the user typed it, however long it is. A caller that has only limited room for this value cannot ask for a shorter one. Let callers optionally set a maximum length in characters, rejecting limits below one. A cut must never split a character such as an emoji. Without a limit, results stay as they are.

When an adapter is present and getAdapterName returns a non-null string, the class puts that string straight into DeviceParameterResult.Success.StringValue. The constructor takes only an application and a permission checker, so there is no way to say how much of the name is wanted. The text is chosen by whoever owns the device, so its length is outside the control of the code that collects it. A caller with a size budget has to unwrap the result, shorten the string and wrap it again, which is work that belongs next to the place where the name is read.

I want the limit as a third constructor parameter, maxNameLength, nullable and defaulting to null. DeviceNameFactory builds the object with just the application, so it keeps compiling and keeps getting the full name. A fixed cap for everyone would be simpler, but it would silently change a value that is already being reported, and I have no basis for picking the number. Null also says "no limit" more honestly than a magic integer would.

The unit matters more than it first appears. Cutting by Kotlin's length counts UTF-16 units, and an emoji outside the basic plane takes two of them, so a careless substring can leave half a pair at the end. I count code points instead, using codePointCount for the check and offsetByCodePoints for the cut. Symbols assembled from several code points can still be divided between them, but every code point that is kept stays whole, which is the guarantee I want without bringing in text segmentation.

Take the name "Living room tablet", which has 18 characters. Today it is reported whole, and with no limit it still is; with a limit of 11 the result becomes "Living room". Take "Den 📱", which is five code points but six UTF-16 units. With a limit of 5 it comes back untouched, whereas a cut at five units would have ended in a lone surrogate. With a limit of 4 it becomes "Den " with the trailing space kept, because the result should be a plain prefix and not a tidied version of the name.

A limit of zero or less has no useful meaning: zero would turn every name into an empty success, and a negative one would fail only later, while the name is being read. I reject both in the constructor with require, so the mistake surfaces where it is made. A null name or a missing adapter still ends in NULL_OR_BLANK, since shortening happens only after both null checks. Tests should pin the default with a long name, a name exactly at the limit, one that is a single character over, the emoji case at 4 and 5, and the rejection of 0 and -1.

@@ -25,11 +25,21 @@
 
 /**
  * Device parameter that gets the bluetooth device name.
+ *
+ * @param maxNameLength the largest number of characters (code points) of the name to report, at
+ * least 1. Longer names are cut at the end. The name is reported in full when this is null.
  */
 class DeviceName(
     application: Application,
-    permissionChecker: PermissionChecker = DefaultPermissionChecker(application)
+    permissionChecker: PermissionChecker = DefaultPermissionChecker(application),
+    private val maxNameLength: Int? = null
 ) : BluetoothDeviceParameter(application, permissionChecker) {
+
+    init {
+        require(maxNameLength == null || maxNameLength > 0) {
+            "maxNameLength must be at least 1"
+        }
+    }
 
     /**
      * Permission is checked before the adapter is touched, so the adapter is never read without
@@ -47,12 +57,25 @@
         if (bluetoothAdapter != null) {
             val deviceName = getAdapterName(bluetoothAdapter)
             if (deviceName != null) {
-                return DeviceParameterResult.Success.StringValue(deviceName)
+                return DeviceParameterResult.Success.StringValue(limitLength(deviceName))
             }
         }
 
         // Both a missing adapter and a null name end here.
         return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+    }
+
+    /**
+     * Counts code points instead of chars, so the cut never falls inside a surrogate pair.
+     */
+    private fun limitLength(deviceName: String): String {
+        if (maxNameLength == null) {
+            return deviceName
+        }
+        if (deviceName.codePointCount(0, deviceName.length) <= maxNameLength) {
+            return deviceName
+        }
+        return deviceName.substring(0, deviceName.offsetByCodePoints(0, maxNameLength))
     }
 
     /**
